Picture playback mishandles downloads that it gives up partway. When the user drags the time shaft, pauses, stops or starts another playback, the waiting request still reports a failure, although one refused at the start for such reasons reports nothing. The unfinished file also stays on disk, and the next request accepts any non-empty file as ready. Requests for the same picture can also work on one file at once. Abandoned requests, and any from a replaced playback, should stay silent. Incomplete files should not remain, and a second request should wait for the first. Real failures and the roughly six-second single-picture limit should still report -1.

The weakness sits in how syncDownloadPicture ends. Before the device is contacted, a replaced play task makes it return without a message, and the comment there says such a request must not report into the new playback. Once the download is running, the same change only breaks out of the wait loop. Control then reaches the completion check, finds the download incomplete and posts -1. The same event is silent a moment earlier and a failure a moment later.

The second half of the problem is the file. The cache check accepts any file that exists with a length above zero, and a download that is given up is stopped without its output being removed. The present comment itself says that leaving early leaves the file incomplete. Assuming QvFileCore writes straight to the saved name, which the cache check already relies on for finished files, a truncated picture passes as a ready one on the next request.

Take a sequential request with picIndex 4 and playTaskId 7, where the window moves to task 8 after part of the picture has arrived, say 20000 bytes. Under the present lines the loop breaks, the listener gets -1 although its playback is over, and the 20000 bytes stay. When task 8 asks for the same picture, exists() is true, length() is 20000, and the answer is 1. Under the new lines the first request posts nothing and its file is deleted, so the second request goes to the device.

Deleting is only safe if nobody else is using the path. Single pictures run on their own executor and sequential ones on the window's executor, so both can be inside this method for the same file. That overlap is already harmful today: the second request may find the first one's growing file and report it as ready. With deletion alone, one request could remove a file that the other is still filling. So the cleanup needs ownership of the path while the work runs.

I therefore claim the save path in a synchronized set before the cache check. The add call is atomic and returns false when the path is already claimed, which is all the coordination I need. A request that loses waits in the same 300 ms steps, then takes the claim and looks at the disk. If the first request finished, the second finds a complete file and reports 1 without a second download. If the first gave up, its partial file is gone and the second starts cleanly.

The set is static because the path belongs to the process, not to a model instance. The presenter builds a new PlaybackModelQv for itself, so a screen that is reopened may overlap with a background task left from the previous one. A set per instance would miss that case. The claim is released in a finally block, since a path left claimed after an exception would block every later request for that picture.

I consider downloading into a separate directory and renaming on success. That would also hide partial files, but it depends on QvFileCore accepting a new directory and on the rename succeeding, and two requests would still need separate places to write. Claiming the path keeps the download target that the rest of the program probably reads from, so it is the smaller assumption.

The two wait loops differ in only a few conditions, yet they repeat the dragging and task checks. I merge them and move the question of whether a request is still wanted into one method. Dragging or a changed task ends both kinds. Single play then looks only at its manual flag, while sequential play looks at playing, pause and whether the shown index has passed a non-zero picIndex. The wait for the claim asks the same question, so a queued request can be dropped too. The guards at the start stay separate, because they let a paused window through when it is in manual single play.

Giving up has to be distinguished from failing, so the download step returns one of three results. Ready and failed keep the values 1 and -1 that go into Message.what, and abandoned is never sent. A non-zero return from syncStartDownloadFile still skips the wait and leaves the completion check to decide, so an incomplete start remains a failure. Running out of time in single play is a failure too, because the user is still waiting for that picture.

One race needs a deliberate answer. A download can complete between the moment the loop gives up and the moment completion is read. The present code reports 1 there, and I keep that for a pause or a drag, since the file is whole and usable. If the play task has been replaced, nothing should reach the old listener whatever the outcome, so the method that sends the message compares the task id once more just before sending. The completed file stays on disk for the new playback.

The time limit gets simpler with the merged loop. Today a pass at 6100 ms only sets downloadTimeout, sleeps 300 ms, and the next pass leaves near 6400 ms. The new loop tests the elapsed time and leaves on that same pass at 6100 ms, with -1 in both cases. I also measure with SystemClock.elapsedRealtime instead of the wall clock, so a change of the device's time cannot stretch or cut the limit. The wait for another request has its own limit of the same length, so a single picture still gets its full time on the device after it takes over.

Sequential requests have no time limit today, and I leave that alone. A slow device may legitimately need longer than six seconds for a large picture, and nothing in this code suggests a safe number. They still leave promptly when playback state changes. Files left truncated by earlier runs are also beyond this change, because the method has no expected size to compare them with.

The point to check outside this method is the presenter. If it uses -1 to clear a loading indicator after a drag or a pause, it will no longer get that call. It already has to cope with silence from the guards at the start, so it probably does, but the paths for resuming after a pause and leaving manual single play deserve a look. It is also worth confirming that QvFileCore has finished with the file once stop returns, since deletion follows directly after it.

Tests should pin down the messages and the disk together. With a download that never completes, changing the task id must give no message and no file, while a single play that stays wanted must give exactly one -1 after the limit and no file. A non-zero start code must still give -1. Two requests for one path should start one download and yield two messages of 1 when the first completes, and when the first is abandoned the second should start its own download. A last case completes the download after the task has changed and expects the file kept and the listener silent.

@@ -6,7 +6,8 @@
  * holds the download executors and per-window flags for picture playback. downloadPicture queues
  * work on those executors. syncDownloadPicture reads the flags (playing, paused, dragging the time
  * shaft, shown index, play task id) before and during a download to drop stale work, then posts 1
- * or -1 to a LoadHandler that wraps the caller's listener.
+ * or -1 to a LoadHandler that wraps the caller's listener. Work dropped as stale posts nothing, and
+ * a download that does not complete leaves no file behind.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -44,11 +45,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc: 回放Model层
  */
 public class PlaybackModelQv extends PlayWindowBaseModelQv implements PlaybackContractQv.Model {
+
+    /**
+     * Results of a picture download. Ready and failed are also the Message.what values sent to the
+     * caller; an abandoned download sends no message.
+     */
+    private static final int DOWNLOAD_READY = 1;
+    private static final int DOWNLOAD_FAILED = -1;
+    private static final int DOWNLOAD_ABANDONED = 0;
+
+    private static final long DOWNLOAD_POLL_MS = 300;
+    private static final long SINGLE_PLAY_LIMIT_MS = 6000;
+
+    /**
+     * Save paths that a request is working on right now. Static, because tasks of an earlier
+     * screen may still be running when a new model is created.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Shared picture-playback state; executor threads in syncDownloadPicture poll its per-window
@@ -158,7 +179,8 @@
     @Override
     public void downloadPicture(int windowIndex, SubChannel subChannel, QvMediaFile mediaFile, int picIndex, boolean isSinglePlay, long playTaskId, com.taltalia.eye.publico.listener.LoadListener listener) {
         // syncDownloadPicture reports through this handler with Message.what 1 for a ready file
-        // and -1 otherwise; the cached-file path also sends 1.
+        // and -1 for a failed or timed-out download; the cached-file path also sends 1. A request
+        // that is dropped because playback has moved on sends nothing.
         LoadHandler loadHandler = new LoadHandler(listener);
         if (isSinglePlay) {
             // 单张图片播放，在另一个专用的线程池单独处理
@@ -181,7 +203,8 @@
     /**
      * Blocks the calling executor thread until the file is ready, a guard trips, or the
      * single-play time limit passes. It must not run on the main thread, because it sleeps in 300
-     * ms steps.
+     * ms steps. While another request works on the same file, this one waits for it to finish, so
+     * two executors never write to one path at the same time.
      */
     private void syncDownloadPicture(int windowIndex, SubChannel subChannel, QvMediaFile mediaFile, int picIndex, boolean isSinglePlay, long playTaskId, Handler loadHandler) {
         // The four guards below return without sending a message: the window stopped picture
@@ -207,64 +230,56 @@
 
         String downloadPath = AppVariate.getDownloadPicPath(subChannel.getCid());
         String bitmapPath = downloadPath + mediaFile.getSaveFileName();
-        File bitmapFile = new File(bitmapPath);
+        // Claim the path before looking at the file: until the other request lets go, a non-empty
+        // file may still be growing or about to be removed.
+        long waitStartTime = SystemClock.elapsedRealtime();
+        while (!DOWNLOADING_PATHS.add(bitmapPath)) {
+            if (isDownloadUnwanted(windowIndex, picIndex, isSinglePlay, playTaskId)) {
+                return;
+            }
+            if (isSinglePlay && SystemClock.elapsedRealtime() - waitStartTime > SINGLE_PLAY_LIMIT_MS) {
+                sendDownloadResult(windowIndex, playTaskId, DOWNLOAD_FAILED, loadHandler);
+                return;
+            }
+            SystemClock.sleep(DOWNLOAD_POLL_MS);
+        }
+        int result;
+        try {
+            result = downloadToFile(windowIndex, subChannel, mediaFile, picIndex, isSinglePlay, playTaskId, downloadPath);
+        } finally {
+            DOWNLOADING_PATHS.remove(bitmapPath);
+        }
+        sendDownloadResult(windowIndex, playTaskId, result, loadHandler);
+    }
+
+    /**
+     * Fetches the picture unless it is already saved, and returns one of the DOWNLOAD_ results. The
+     * caller must hold the claim on the save path.
+     */
+    private int downloadToFile(int windowIndex, SubChannel subChannel, QvMediaFile mediaFile, int picIndex, boolean isSinglePlay, long playTaskId, String downloadPath) {
+        File bitmapFile = new File(downloadPath + mediaFile.getSaveFileName());
         // A non-empty file already saved under this name counts as downloaded and reports 1
         // without contacting the device; an empty file is downloaded again.
         if (bitmapFile.exists() && bitmapFile.length() > 0) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            loadHandler.sendMessage(msg);
-            return;
-        }
-        // The download writes into downloadPath. If syncStartDownloadFile returns non-zero, both
-        // wait loops are skipped, and the completion check below then decides the result.
+            return DOWNLOAD_READY;
+        }
+        // The download writes into downloadPath. If syncStartDownloadFile returns non-zero, the
+        // wait loop is skipped, and the completion check below then decides the result.
         QvFileCore fileCore = new QvFileCore(subChannel.getCid(), mediaFile, downloadPath);
         int ret = fileCore.syncStartDownloadFile();
+        boolean isAbandoned = false;
         if (ret == 0) {
-            if (!isSinglePlay) {
-                // Polls every 300 ms. Leaving early on dragging, stop, pause, an index that falls
-                // behind, or a new task leaves the file incomplete, so -1 is posted.
-                while (!fileCore.isDownloadCompleted()) {
-                    if (getPicturePlayer().getIsDraggingTimeShaft(windowIndex)) {
-                        break;
-                    }
-                    if (!getPicturePlayer().getPicIsPlaybacking(windowIndex)) {
-                        break;
-                    }
-                    if (getPicturePlayer().getPicIsPause(windowIndex)) {
-                        break;
-                    }
-                    if (picIndex != 0 && picIndex < getPicturePlayer().getCurrShowPicIndex(windowIndex)) {
-                        break;
-                    }
-
-                    if (playTaskId != getPicturePlayer().getPlayTaskId(windowIndex)) {
-                        break;
-                    }
-                    SystemClock.sleep(300);
+            // Only single play has a time limit; running out of it is a failure, not a drop.
+            long downloadStartTime = SystemClock.elapsedRealtime();
+            while (!fileCore.isDownloadCompleted()) {
+                if (isDownloadUnwanted(windowIndex, picIndex, isSinglePlay, playTaskId)) {
+                    isAbandoned = true;
+                    break;
                 }
-            } else {
-                // Single play ignores pause and index but stops when the manual flag clears. The
-                // timeout flag is set on one pass and checked on the next. Example: a pass at 6100
-                // ms sets it, sleeps 300 ms, and the loop breaks near 6400 ms.
-                long downloadStartTime = System.currentTimeMillis();
-                boolean downloadTimeout = false;
-                while (!fileCore.isDownloadCompleted()) {
-                    if (getPicturePlayer().getIsDraggingTimeShaft(windowIndex)) {
-                        break;
-                    }
-                    if (!getPicturePlayer().getIsManualSinglePlay(windowIndex)) {
-                        break;
-                    }
-                    if (downloadTimeout) {
-                        break;
-                    }
-                    downloadTimeout = (System.currentTimeMillis() - downloadStartTime) > 6000;
-                    if (playTaskId != getPicturePlayer().getPlayTaskId(windowIndex)) {
-                        break;
-                    }
-                    SystemClock.sleep(300);
+                if (isSinglePlay && SystemClock.elapsedRealtime() - downloadStartTime > SINGLE_PLAY_LIMIT_MS) {
+                    break;
                 }
+                SystemClock.sleep(DOWNLOAD_POLL_MS);
             }
         }
 
@@ -272,12 +287,41 @@
         // The file core is stopped after the completion state has been read, whether the download
         // finished or the wait was abandoned.
         fileCore.stop();
+        if (isDownloadSuccess) {
+            return DOWNLOAD_READY;
+        }
+        // A partial file would pass the saved-file check above on the next request.
+        if (bitmapFile.exists() && !bitmapFile.delete()) {
+            LogUtil.i("delete incomplete picture failed, windowIndex = " + windowIndex + ", picIndex = " + picIndex);
+        }
+        return isAbandoned ? DOWNLOAD_ABANDONED : DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Tells whether playback has moved on while a request waits. Single play ignores pause and
+     * index but ends when the manual flag clears.
+     */
+    private boolean isDownloadUnwanted(int windowIndex, int picIndex, boolean isSinglePlay, long playTaskId) {
+        PicturePlayer player = getPicturePlayer();
+        if (player.getIsDraggingTimeShaft(windowIndex) || playTaskId != player.getPlayTaskId(windowIndex)) {
+            return true;
+        }
+        if (isSinglePlay) {
+            return !player.getIsManualSinglePlay(windowIndex);
+        }
+        return !player.getPicIsPlaybacking(windowIndex) || player.getPicIsPause(windowIndex)
+                || (picIndex != 0 && picIndex < player.getCurrShowPicIndex(windowIndex));
+    }
+
+    /**
+     * Posts the result, unless the download was abandoned or its play task has been replaced.
+     */
+    private void sendDownloadResult(int windowIndex, long playTaskId, int result, Handler loadHandler) {
+        if (result == DOWNLOAD_ABANDONED || playTaskId != getPicturePlayer().getPlayTaskId(windowIndex)) {
+            return;
+        }
         Message msg = Message.obtain();
-        if (isDownloadSuccess) {
-            msg.what = 1;
-        } else {
-            msg.what = -1;
-        }
+        msg.what = result;
         loadHandler.sendMessage(msg);
     }
 
